The evaluation bean carries its photos, extra photos and videos only as raw lists, so every screen that fills or reads them has to create the lists itself, scan them by hand and decide on its own what to do when a photo for a file class is taken again. Nothing stops the same class from being listed twice, or the same video or extra photo from being added twice. The bean should let a screen file, look up, replace and remove media one item at a time, with one photo per file class, and report how many photos and videos it holds.

The bean today is a plain holder. Beyond the Parcel plumbing, its only way in and out for media is the three list setters and getters. `image_list` holds `ImageListBean` entries, each pairing a file class with an address. `more_image_list` holds bare addresses, and `video_list` holds `VideoListBean` entries, each pairing a video address with a cover. All three start as null, and a null list survives both the Parcel round trip and a JSON parse as null. So whoever touches media first has to create the list. We know the assessment screen does exactly that: it builds its own `new ArrayList<>()` for images and videos, hands them over, and when it reads a bean back it checks each getter against null before looping.

The real gap is the file class. The comments say each photo has a class, such as "240", and a submission only makes sense with one photo per class. The bean gives no way to ask "what is the photo for class 240" or to say "this is now the photo for class 240". A screen that retakes a photo has to walk the list, match the class, and either overwrite the entry or append a new one. A screen that forgets to match just appends, and the submitted list then holds two entries for 240. Videos have the same shape keyed by address, and the extra photos can pick up the same address twice when a picker returns a photo that was already chosen.

I want the bean to own these rules, because they belong to its data and not to any one screen. A photo is filed per class. Filing it again replaces the address and keeps the entry where it was. Removing a class drops it. A video is listed once per address, and filing it again only updates its cover. An extra photo is added once per address. On top of that, the bean can count photos and videos so a screen can tell whether there is anything to submit without null-checking three lists.

I considered turning `image_list` into a map keyed by class. That would enforce uniqueness by construction, but it changes the JSON the server reads and the typed list the Parcel writes, and the getters other screens call would return a different type. Both the wire format and those signatures have to stay, so the list remains the storage and the helpers enforce the rule on top of it. A list set from outside, or parsed from JSON, is taken as it is. If such a list already holds a class twice, lookup and replacement act on the first entry and removal drops all of them, which is the most forgiving reading.

The lookup methods are `getImageUrl` and `hasImage`, both built on a private `findImage` that scans `image_list` and returns the first entry whose class matches. `putImage` updates a found entry in place. Otherwise it creates `image_list` if it is null and appends a new entry. `removeImage` walks the list with an `Iterator` so it can drop every match safely during the walk, and it reports whether anything went. For extra photos, `addMoreImage` creates the list on demand and refuses an address that is already present, returning false in that case. `removeMoreImage` delegates to `List.remove`. For videos, `putVideo` mirrors `putImage`, keyed by video address, and `removeVideo` mirrors `removeImage`. `getImageCount` adds the classed and extra photos, and `getVideoCount` returns the video list size, with null lists counting as zero.

For matching I need null-safe string equality. A class or address read from JSON can be null, and a caller may look up null. I do not want to assume the platform level that `Objects.equals` needs, so a small private static `sameText` does the comparison, and `sizeOf` does the null-tolerant size. Null entries inside a parsed list are skipped by the scans rather than dereferenced, since a JSON array can contain a literal null.

The nested types need a convenient way to be built with both values. Each gets a public two-argument constructor next to the existing empty one. The empty constructor stays, because the assessment screen and Gson both rely on it, and Gson keeps using the no-argument constructor when one is present. The new constructors do not collide with the protected Parcel constructors, since those take one argument of a different type.

An important choice is what the getters return. They must keep returning exactly the field, null included, because the assessment screen's null checks and loops depend on that. The helpers therefore create lists lazily only when something is filed, and never as a side effect of reading. An emptied list also stays empty rather than going back to null. That matters for the Parcel: an empty typed list is written with a zero length and comes back empty, while a null list comes back null. The existing writeToParcel comment about null lists remains accurate, so it needs no change.

Lists handed in through the setters are changed in place by the helpers. Copying them on first mutation would be safer against unmodifiable lists. But it would silently detach the bean from a list the caller still holds and expects to see updated, which is exactly how the assessment screen uses its `images` and `videos` lists. So I keep the in-place behaviour and document that such a list must be modifiable. The lists the program builds today are `ArrayList`s, and Gson's are probably `ArrayList`s too.

Take a bean whose `image_list` holds one entry, class "240" with "a.jpg". Today a screen that retakes the photo and simply adds a new `ImageListBean` ends up with two entries, 240/"a.jpg" and 240/"b.jpg", and the server receives both. With the new lines, `putImage("240", "b.jpg")` leaves one entry, 240/"b.jpg", in the same position, and `getImageUrl("240")` returns "b.jpg". `removeImage("240")` then returns true and leaves an empty, non-null list. A second call returns false.

For a fresh bean with all three lists null, `getImageCount()` returns 0 and `getVideoCount()` returns 0, while `getImage_list()` still returns null. After `addMoreImage("x.jpg")`, `getImageCount()` returns 1 and `getImage_list()` is still null, because only `more_image_list` was created. A second `addMoreImage("x.jpg")` returns false and the count stays at 1. `putVideo("v.mp4", "c1.jpg")` followed by `putVideo("v.mp4", "c2.jpg")` leaves one video whose cover is "c2.jpg".

Elsewhere I update the class comment to say that media can be filed one item at a time, and the `image_list` comment to say that the helpers keep one photo per class while outside lists are taken as they are. The nested class comments also say how each type is keyed. No field, getter, setter, Parcel order or JSON name changes, so the Parcel format and the submitted JSON stay exactly as they are.

A test should cover the following. Replacing a class keeps the list size and position. Removing drops every duplicate from a list set with two entries of the same class, and an emptied list stays non-null. Lookups on a null list return null or false without creating it. Duplicate extra photos and duplicate video addresses are refused or merged. Counts treat null lists as empty. A bean filled through the helpers also survives a Parcel round trip with its entries intact.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * VIN, number plate, engine number and first registration date, where it is, a contact phone and
  * a note), the photos by file class, the extra photos, the videos with their covers, and, when it
  * is paid for at the checkout, the coupon and the pay method. Parcelable, so it can go to the checkout screen in one Intent.
+ * Photos, extra photos and videos can also be filed one at a time: a photo is kept per file
+ * class, a video per address and an extra photo per address, so filing one again does not list
+ * it twice.
  */
 public class SubmitjzgBean implements Parcelable {
     private String order_id;
@@ -34,6 +39,8 @@
     private String remark;
     /**
      * Photos each with a file class; the extra photos below are bare addresses with no class.
+     * The media helpers keep at most one photo per class, but a list set here or parsed from
+     * JSON is taken as it is.
      */
     private List<ImageListBean> image_list;
     private List<String> more_image_list;
@@ -167,6 +174,146 @@
 
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * The address of the photo filed under the given class, or null when there is none. When a
+     * list set from outside holds the class twice, the first photo counts.
+     */
+    public String getImageUrl(String fileClassId) {
+        ImageListBean image = findImage(fileClassId);
+        return image == null ? null : image.getImage_url();
+    }
+
+    public boolean hasImage(String fileClassId) {
+        return findImage(fileClassId) != null;
+    }
+
+    /**
+     * Files a photo under a class. A photo already under that class gets the new address and
+     * keeps its place in image_list; otherwise the photo is appended, and image_list is created
+     * first if it is still null. A list handed to setImage_list is changed in place, so it must
+     * be modifiable.
+     */
+    public void putImage(String fileClassId, String imageUrl) {
+        ImageListBean image = findImage(fileClassId);
+        if (image != null) {
+            image.setImage_url(imageUrl);
+            return;
+        }
+        if (image_list == null) {
+            image_list = new ArrayList<>();
+        }
+        image_list.add(new ImageListBean(fileClassId, imageUrl));
+    }
+
+    /**
+     * Drops every photo filed under the given class; true when at least one was dropped. An
+     * emptied list stays empty, it does not turn back into null.
+     */
+    public boolean removeImage(String fileClassId) {
+        if (image_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageListBean> iterator = image_list.iterator();
+        while (iterator.hasNext()) {
+            ImageListBean image = iterator.next();
+            if (image != null && sameText(image.getFile_class_id(), fileClassId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends an extra photo unless the same address is already there; true when it was added.
+     * more_image_list is created first if it is still null.
+     */
+    public boolean addMoreImage(String imageUrl) {
+        if (more_image_list == null) {
+            more_image_list = new ArrayList<>();
+        }
+        if (more_image_list.contains(imageUrl)) {
+            return false;
+        }
+        return more_image_list.add(imageUrl);
+    }
+
+    public boolean removeMoreImage(String imageUrl) {
+        return more_image_list != null && more_image_list.remove(imageUrl);
+    }
+
+    /**
+     * Adds a video with its cover. A video with the same address already in video_list only gets
+     * the new cover, so a video is never listed twice through this method; video_list is created
+     * first if it is still null.
+     */
+    public void putVideo(String videoUrl, String coverImage) {
+        VideoListBean video = findVideo(videoUrl);
+        if (video != null) {
+            video.setCover_image(coverImage);
+            return;
+        }
+        if (video_list == null) {
+            video_list = new ArrayList<>();
+        }
+        video_list.add(new VideoListBean(videoUrl, coverImage));
+    }
+
+    /**
+     * Drops every video with the given address; true when at least one was dropped.
+     */
+    public boolean removeVideo(String videoUrl) {
+        if (video_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VideoListBean> iterator = video_list.iterator();
+        while (iterator.hasNext()) {
+            VideoListBean video = iterator.next();
+            if (video != null && sameText(video.getVideo_url(), videoUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Photos of both kinds: the classed photos plus the extra photos. Null lists count as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(image_list) + sizeOf(more_image_list);
+    }
+
+    public int getVideoCount() {
+        return sizeOf(video_list);
+    }
+
+    private ImageListBean findImage(String fileClassId) {
+        if (image_list == null) {
+            return null;
+        }
+        for (ImageListBean image : image_list) {
+            if (image != null && sameText(image.getFile_class_id(), fileClassId)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private VideoListBean findVideo(String videoUrl) {
+        if (video_list == null) {
+            return null;
+        }
+        for (VideoListBean video : video_list) {
+            if (video != null && sameText(video.getVideo_url(), videoUrl)) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,8 +404,16 @@
         }
     };
 
-    /**
-     * One photo: its file class (e.g. "240") and its address.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One photo: its file class (e.g. "240") and its address. putImage keeps one per class.
      */
     public static class ImageListBean implements Parcelable {
         private String file_class_id;
@@ -269,6 +424,14 @@
          * constructor.
          */
         public ImageListBean() {
+        }
+
+        /**
+         * A photo filed under a class, as putImage creates it.
+         */
+        public ImageListBean(String file_class_id, String image_url) {
+            this.file_class_id = file_class_id;
+            this.image_url = image_url;
         }
 
         public String getFile_class_id() {
@@ -325,13 +488,21 @@
     }
 
     /**
-     * One video: its address and its cover image.
+     * One video: its address and its cover image. putVideo keeps one per address.
      */
     public static class VideoListBean implements Parcelable {
         private String video_url;
         private String cover_image;
 
         public VideoListBean() {
+        }
+
+        /**
+         * A video with its cover, as putVideo creates it.
+         */
+        public VideoListBean(String video_url, String cover_image) {
+            this.video_url = video_url;
+            this.cover_image = cover_image;
         }
 
         public String getVideo_url() {
